The issue report sent from a survey's bottom sheet is hard for support to act on. Every report arrives with the same subject line, so several reports from one user can't be told apart in the inbox. The body gives the app name, version, user id and the survey dump, but it doesn't say which survey type or which tab (in progress or finished) the user was looking at. Each report should name the survey it concerns in its subject and state the survey type, its description and the tab in the body. The existing dump should stay as it is.

When the report item is chosen, the action_report branch of onBottomSheetsItemSelected fetches the set survey for selectedId before the 300 ms delay. Inside the runnable it builds a mailto intent. The subject is the fixed literal "[ISSUE] Survey". The body is assembled inline from Utils.getAppName(), Utils.getAppVersionName(), the current user id and selected.toString(). The survey type this tab shows and the tab's category are both known to the controller, but neither reaches the email.

That matters because this controller is created once per type and per category. newInstance puts the type and whatever category int it is given into the bundle, and the navigator builds these tabs from a type and a state. A support person reading a report can only work out the context from the dump. A constant subject also means reports cannot be grouped or searched by survey.

I want the subject to carry the survey id and the body to gain two lines: one for the survey type, followed by its cached description when there is one, and one for the tab category in words. The dump stays last with its existing heading, so anyone who parses these mails by hand still finds it where it was.

I could grow the inline string concatenation inside the runnable. However, the class already delegates per-type behaviour through small protected methods like getControllerForDetail and setupEmptyView, so subclasses can adapt it. I'll follow that pattern with a protected method for the subject and one for the body. A survey type that needs extra diagnostics can then override the body without copying the whole menu handler. The fixed subject prefix becomes a private constant, and a private helper turns the stored category into a word. That helper reads getArgs().getInt(BUNDLE_CATEGORY) the same way onCreateAdapter does.

The runnable now reads selectedId only through a final local captured before the delay. The survey is fetched with that same id, so the subject and the dump always describe the same survey, even if another sheet is opened in the 300 ms window.

There are some edge cases. surveyTypeDescription is filled in onViewBound and becomes an empty string when no header exists. If it is still empty or null, the parenthesised description is left out rather than printing "()" or "null". newInstance does not restrict the category to the two constants, and the bundle is just data, so the helper prints "unknown (n)" instead of guessing. The existing requirement that selected is non-null when the runnable runs does not change, and I leave the comment about it in place. The comment describing the body's contents becomes incomplete, so I update it to list the new fields.

Take a survey "abc" of type "audit" with description "Site audit", reported from a finished tab. Today the subject is "[ISSUE] Survey". The body is the app line, "User Id : u1", a blank line, "Dumping Data:" and the dump. After the change the subject is "[ISSUE] Survey abc". After the user id, the body reads "Survey Type : audit (Site audit)" and "Tab : finished", followed by the same dump section. For an in-progress tab with no header description, the type line is just "Survey Type : audit" and the tab line reads "in progress".

No other branch changes, and neither do the delay, the chooser title or the support address. A test should pin down that getReportSubject appends the id to the prefix. It should also check that getReportBody for a finished-tab controller contains the type line, the "Tab : finished" line, and the dump after "Dumping Data:". The existing test that calls onRefresh is unaffected.

@@ -52,6 +52,12 @@
 
     protected static final String BUNDLE_SURVEY_TYPE = "surveyType";
     protected static final String BUNDLE_CATEGORY = "category";
+
+    /**
+     * Subject prefix of the issue report email. The survey id is appended so that reports can be
+     * told apart.
+     */
+    private static final String REPORT_SUBJECT = "[ISSUE] Survey";
 
     private final String surveyType;
     private String surveyTypeDescription;
@@ -181,6 +187,36 @@
 
     protected void setupEmptyView() {
         SurveyManager.getNavigator().setupEmptyView(surveyType, this);
+    }
+
+    /**
+     * Subject of the issue report email for the given survey.
+     */
+    protected String getReportSubject(String surveyId) {
+        return REPORT_SUBJECT + " " + surveyId;
+    }
+
+    /**
+     * Body of the issue report email: app name and version, user id, survey type with its
+     * description when known, the tab category, and the survey dump last.
+     */
+    protected String getReportBody(RealmSetSurveyHeader selected) {
+        return "[" + Utils.getAppName() + " v" + Utils.getAppVersionName() + "]" +
+                "\nUser Id : " + SurveyManager.getCore().getUserId() +
+                "\nSurvey Type : " + surveyType +
+                (TextUtils.isEmpty(surveyTypeDescription) ? "" : " (" + surveyTypeDescription + ")") +
+                "\nTab : " + getCategoryLabel() +
+                "\n\nDumping Data: \n" +
+                selected.toString();
+    }
+
+    private String getCategoryLabel() {
+        int category = getArgs().getInt(BUNDLE_CATEGORY);
+        if (category == CATEGORY_IN_PROGRESS)
+            return "in progress";
+        else if (category == CATEGORY_FINISHED)
+            return "finished";
+        return "unknown (" + category + ")";
     }
 
     @Override
@@ -230,18 +266,18 @@
         } else if (item.getItemId() == com.lorvivio.android.survey.R.id.action_report) {
             // The survey is fetched before the delay, and its toString becomes the dump in the
             // email body, so it must be non-null when the runnable runs.
-            RealmSetSurveyHeader selected = helper.getSetSurvey(selectedId);
+            // The id is captured here so the subject and the dump describe the same survey.
+            final String reportedId = selectedId;
+            final RealmSetSurveyHeader selected = helper.getSetSurvey(reportedId);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After 300 ms, a chooser opens for an email to the support address from
-                    // resources. The body carries the app name, version, user id and the survey
-                    // dump.
+                    // resources. The subject names the survey id, and the body carries the app
+                    // name, version, user id, survey type, tab category and the survey dump.
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getResources().getString(R.string.about_support_summary3), null));
-                    i.putExtra(Intent.EXTRA_SUBJECT, "[ISSUE] Survey");
-                    i.putExtra(Intent.EXTRA_TEXT, "[" + Utils.getAppName() + " v" + Utils.getAppVersionName() + "]" +
-                            "\nUser Id : " + SurveyManager.getCore().getUserId() + "\n\nDumping Data: \n" +
-                            selected.toString());
+                    i.putExtra(Intent.EXTRA_SUBJECT, getReportSubject(reportedId));
+                    i.putExtra(Intent.EXTRA_TEXT, getReportBody(selected));
                     startActivity(Intent.createChooser(i, "Send email..."));
                 }
             }, 300);
